The location helper keeps whatever fix arrived last, whichever provider it came from. GPS and network updates share one listener, so a coarse network fix arriving seconds after a precise GPS fix silently replaces it. The app then sends that worse position as "lat"/"long". The starting fix is also taken only from the passive provider, even when GPS or network holds a newer or more accurate last known location.

The helper should keep the best fix it has seen rather than simply the latest one. That applies both to the seed and to every update. A much newer fix must still win, so a moving device keeps being tracked.

Today the helper registers one `LocationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Its `onLocationChanged` writes the incoming `Location` straight into `mLastLocation` and logs it. The comment above the listener says as much: GPS and network fixes overwrite each other in arrival order, and whichever came last is what `getCurrentLatLng` returns. The main activity reads that value and sends its longitude and latitude as `"long"` and `"lat"` in a request. Whatever the helper keeps is therefore what leaves the device.

That arrival-order policy is the defect. The two providers run side by side with a 10 m displacement threshold and no time floor, so both report, and their accuracies differ by orders of magnitude. Suppose GPS delivers a fix with accuracy 6 m at time t, and the network provider delivers one with accuracy 1200 m at t + 5 s. With the current lines `mLastLocation` ends up holding the 1200 m fix. The caller sends a position that may be a kilometre off, while a good one was in hand five seconds earlier.

The seed has the same weakness in a quieter form. The constructor calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and nothing else. The passive provider's last known fix can be older or coarser than what GPS or network report as their own last known location. Since that seed is what `getCurrentLatLng` returns until the first update, it matters on the splash-to-main path, where the helper is created and read shortly after.

What I want is one comparison that decides whether a candidate fix is better than the stored one, used everywhere a fix could replace the stored value. The rules are simple. Any candidate beats nothing, and null never beats anything. A candidate newer by more than two minutes wins regardless of accuracy, because the stored fix is stale by then. A candidate older by more than two minutes loses. Inside that window, a more accurate candidate wins, and so does a newer one of equal accuracy. A newer but less accurate candidate wins only if it comes from the same provider and is at most 200 m worse. That last rule lets GPS keep tracking a moving device whose accuracy drifts from 8 m to 12 m. It also stops a network fix from displacing a GPS one for the next two minutes.

Accuracy needs care, because `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Reading that as "perfectly accurate" would make fixes without accuracy beat everything. I treat a missing accuracy as `Float.MAX_VALUE`. A candidate without accuracy against a stored 5 m fix then gives a difference of `Float.MAX_VALUE`, which is above the tolerance, so it is rejected unless it is more than two minutes newer. Two fixes that both lack accuracy give a difference of 0, so the newer one wins. Provider names are compared null-safely, since `getProvider()` is not guaranteed to be set on every `Location`.

The obvious alternative is to register GPS alone when fine permission exists, and to drop the network registration. That would lose fixes indoors, where GPS is often silent, and it would change which providers the app asks for. Another option is to keep the latest fix per provider and pick at read time. That puts policy into `getCurrentLatLng`, which today is a plain getter several callers hit repeatedly. A single comparison applied on the way in keeps the getter trivial and keeps one stored fix, which is what the rest of the class, including `onConnected` and `displayLocation`, already assumes.

For the listener I route `onLocationChanged` through the private `handleLocationChanged`, which already exists with the right signature and an empty body. I rename its parameter from `mLastLocation` to `location`, because the old name shadows the field it now has to assign. It stores the fix and logs it only when the comparison accepts it. A rejected fix is no longer logged through the activity. That is a visible difference in the log output, and it is the correct one, because the log line describes the stored fix.

For the seed I keep the passive call exactly where it is, inside the existing `try`, so a failure there behaves as before and skips the update requests. After it, I consult GPS's last known location when fine permission is granted, then the network's. Each candidate replaces the seed only if the comparison prefers it. Those two lookups go through a small private method with its own `try`/`catch` that logs in the file's existing `"ex = "` style. An unknown or disabled provider then cannot abort the update registrations that follow. The GPS lookup sits behind the same fine-permission check used for the GPS registration.

That helper calls `getLastKnownLocation` outside the method that performs the `checkSelfPermission` calls. Android lint's permission check cannot see the guard there and would flag it. Every call site of the helper is inside the granted branch of the constructor, so I annotate the helper with `@SuppressLint("MissingPermission")`. That needs an import of `android.annotation.SuppressLint`.

Comments that the new behaviour would make false need mending. These are the class header, which says each update replaces the stored fix and that the seed comes from the passive provider; the listener comment, which describes arrival order; the constructor comment, which says the last known location stands until the first update; and the `getCurrentLatLng` javadoc, which should say it returns the best fix seen rather than the latest. The comment about a GPS request failure skipping the network request stays accurate, and I leave it alone, since that is a separate concern from which fix wins.

Another worked case covers staleness. The seed is a passive fix from ten minutes ago with accuracy 5 m, and a network fix arrives now with accuracy 40 m. The time difference is 600000 ms, which exceeds the 120000 ms window, so the network fix is accepted. This is the same result as today, and it is what we want, since a ten-minute-old position is worse than a fresh coarse one. In the earlier case, GPS at 6 m and then network at 1200 m five seconds later, the difference of 5000 ms sits inside the window. The accuracy difference of 1194 m is positive and the providers differ, so the GPS fix stays.

Callers see no signature change. `getInstance` still returns the same singleton, `getCurrentLatLng` still returns a `Location` or null, and the test that reaches the static `instance` field by reflection still finds it. Null stays null in the same situations: without permission nothing is requested or seeded. With permission, the seed can now be non-null where it was null before, if passive knew nothing but GPS or network did. That is an improvement the main activity's null checks already handle.

A test should pin the comparison directly. It should check null against null, a candidate against a null stored fix, more than two minutes newer versus older, a more accurate but slightly older candidate, a same-provider newer fix 100 m worse being accepted, a different-provider newer fix 100 m worse being rejected, a same-provider fix 300 m worse being rejected, and the missing-accuracy cases. Another test should feed a GPS fix and then a coarser network fix through the listener and assert that `getCurrentLatLng` still returns the GPS fix.

@@ -1,14 +1,17 @@
 /*
  * Tracks the device location through the platform LocationManager and keeps the most recent fix
  * for callers. One instance is created on the first getInstance call and stays bound to that
- * Activity. Its constructor checks permissions, seeds the fix from the passive provider's last
- * known location, and registers a single listener for GPS and network updates. Each update
- * replaces the stored fix and logs it through the Activity, which therefore must be a
- * BaseOnActivity. getCurrentLatLng hands out that fix, while the Play services callbacks only log.
+ * Activity. Its constructor checks permissions, seeds the fix from the best last known location
+ * of the passive, GPS and network providers, and registers a single listener for GPS and network
+ * updates. An update replaces the stored fix only when it is better: more than two minutes newer,
+ * more accurate, or a newer fix from the same provider that is not much less accurate. Each
+ * accepted fix is logged through the Activity, which therefore must be a BaseOnActivity.
+ * getCurrentLatLng hands out that fix, while the Play services callbacks only log.
  */
 package com.adapter.est.Helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -53,14 +56,25 @@
     private static int DISPLACEMENT = 10; // 10 meters
 
     /**
-     * Shared by both provider registrations, so GPS and network fixes overwrite each other in
-     * arrival order; whichever came last is what getCurrentLatLng returns.
+     * A fix newer than the stored one by more than this always replaces it, and one older by more
+     * than this never does, whatever their accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the
+     * stored one, so that a moving device keeps being tracked.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f; // 200 meters
+
+    /**
+     * Shared by both provider registrations. A fix only replaces the stored one when it is
+     * better, so a coarse network fix arriving after a precise GPS fix does not overwrite it.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            mLastLocation = location;
-            displayLocation();
+            handleLocationChanged(location);
         }
 
         @Override
@@ -86,9 +100,12 @@
             mLastLocation = null;
         }else{
             try{
-                // The last known location stands until the first update arrives; it is null when
-                // there is none.
+                // The best last known location stands until a better update arrives; it is null
+                // when no provider knows one.
                 mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (ActivityCompat.checkSelfPermission(this.mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    considerLastKnown(LocationManager.GPS_PROVIDER);
+                considerLastKnown(LocationManager.NETWORK_PROVIDER);
                 // GPS needs the fine permission; with coarse alone only the network is asked.
                 if (ActivityCompat.checkSelfPermission(this.mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISPLACEMENT, mLocationListener);
@@ -114,6 +131,21 @@
             instance = new GetLocationHelper(mActivity);
 
         return instance;
+    }
+
+    /**
+     * Replaces the stored fix with the provider's last known location when that one is better.
+     * Only called after the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void considerLastKnown(String provider) {
+        try {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, mLastLocation))
+                mLastLocation = candidate;
+        } catch (Exception ex) {
+            Log.e("", "ex = " + ex.toString());
+        }
     }
 
     /**
@@ -184,11 +216,52 @@
     }
 
     /**
-     * Null without the location permission, or when no location is known yet.
+     * Null without the location permission, or when no location is known yet. Otherwise the best
+     * fix seen so far, which is not necessarily the last one to arrive.
      */
     public Location getCurrentLatLng(){
         return mLastLocation;
     }
-    private void handleLocationChanged(Location mLastLocation) {
+    private void handleLocationChanged(Location location) {
+        if (isBetterFix(location, mLastLocation)) {
+            mLastLocation = location;
+            displayLocation();
+        }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A missing accuracy counts as the
+     * worst possible accuracy.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 }
